When the builder's show method cannot put a dialog on screen, the calling screen has no usable way to learn of it. A context that is missing, is not an Activity, or belongs to an Activity that is ending makes show return silently, and a window refused by the system surfaces as an exception from show. Screens whose next step hangs on a dialog button can then stall or crash. Callers should be able to opt in to being told that the dialog did not appear, and why, with wording fit for a log. Callers that do not opt in must see no difference.

The show method has two ways to fail today, and they behave in opposite manners. If isContextAlive says no, show returns at once and the caller gets nothing back, because the method is void. If the check passes but the system will not accept the window, actionDialog.show() throws and the exception travels up through whatever called the builder. The first failure is invisible and the second is loud, yet for the calling screen they mean the same thing: the dialog it counted on is not there.

That matters because this dialog is how a screen gets an answer. The builder is used from BiometricGuideActivity and from several password recovery and update screens, where a button listener probably carries the flow forward. If the dialog never appears, that listener never runs, and the screen has no moment at which it could pick another route. The cause is simply that show has knowledge it does not pass on.

The silent branch also lumps together two different situations. An Activity that is finishing is ordinary: the user has left and there is nothing to show. A null context, or one that is not an Activity, is more likely a mistake in the calling code, and it repeats every time. Someone looking into a missing dialog wants to tell these apart, so the report needs a reason and not just a yes or no.

I considered making show return a boolean. It is the smallest option, but it cannot say which case occurred, it is easily ignored, and it does not settle what to do with the exception. The dialog already takes its callbacks as small nested interfaces such as OnCheckBoxChangedListener held in builder fields, so a listener set on the builder fits how callers configure everything else. I call it OnShowFailedListener, and it receives a ShowFailure value for code to branch on and a detail string for logs.

ShowFailure has three values. NO_ACTIVITY covers a null context and any context that is not an Activity. ACTIVITY_ENDED covers an Activity that is finishing or destroyed. WINDOW_REFUSED covers the case where the Activity passed the check but the window manager turned the dialog's window down. The first two can be separated with a single instanceof test once isContextAlive has returned false, since a context that is an Activity only fails that check by finishing or being destroyed. I leave the check itself alone.

Take an application context first. Under the present lines isContextAlive returns false, show returns, and the caller learns nothing. With a listener set, show still builds no dialog, but the listener gets NO_ACTIVITY and, for a plain Application object, the detail "an Activity context is needed, but got android.app.Application". With a null context the same text ends in "null". Naming the class is what makes the message useful, because a themed wrapper around an Activity is refused as well, and that is hard to guess from a dialog that just fails to appear.

Now take an Activity that is still alive when the check runs but whose window token the system no longer accepts. Today actionDialog.show() throws WindowManager.BadTokenException out of the builder. With a listener set, the exception is caught and the listener gets WINDOW_REFUSED with a detail that starts "the window manager refused the dialog: " and continues with the exception's own message. The aliveness check cannot rule this out, because it asks the Activity object for its state while the token is judged by the system at the time the window is added.

Without a listener I rethrow the same exception. Swallowing it for everyone would turn a crash that somebody can diagnose into one more silent failure, which is exactly the complaint about the other branch. It also keeps the promise to existing callers: no listener means a quiet return for a dead context and a thrown exception for a refused window, as now. I catch only BadTokenException, so a fault in building the dialog or any other runtime exception still comes out as the bug it is.

The try covers just the call to actionDialog.show(). Constructing the dialog and setting cancelable stay outside it, because a failure there has nothing to do with the window being refused and should not be reported under that name. The local variable goes out of use after a refusal, so there is no half-shown dialog for the caller to clean up through the builder.

The listener is called synchronously, before show returns, on the caller's thread. I want that documented, since a listener may run while the Activity is ending and should not assume it can open another dialog there. The detail string is for developers, in English and carrying a class name or a system message, so its comment says it is not text for users. The screen should pick its own wording from the ShowFailure value.

Some comments need to follow. The one on isContextAlive says show does nothing for other contexts, which stops being the whole truth once a listener can be told. The one on show should say what happens when the dialog does not appear. The new field also deserves a line on what its null default means, because the two failures are treated differently in that state.

Tests should pin down both sides. With a listener, a null context and an application context each give one NO_ACTIVITY call, a finishing Activity gives one ACTIVITY_ENDED call, and a refused window gives WINDOW_REFUSED with nothing thrown. Without a listener, the dead contexts return quietly and the refused window still throws BadTokenException. A successful show must never touch the listener. The refusal is the awkward one to provoke; a test environment that lets the window manager throw on adding a view is probably needed for it.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -353,6 +354,32 @@
     }
 
     /**
+     * Why show could not put the dialog on screen.
+     */
+    public enum ShowFailure {
+        /**
+         * The builder's context is null or not an Activity.
+         */
+        NO_ACTIVITY,
+        /**
+         * The Activity is finishing or already destroyed.
+         */
+        ACTIVITY_ENDED,
+        /**
+         * The Activity passed the check, but the window manager refused the dialog's window.
+         */
+        WINDOW_REFUSED
+    }
+
+    /**
+     * Called on the caller's thread before show returns, possibly while the Activity is ending.
+     * The detail is meant for logs, not for users.
+     */
+    public interface OnShowFailedListener {
+        void onShowFailed(ShowFailure failure, String detail);
+    }
+
+    /**
      * Text and listener for each of up to three buttons; the positive-button setters fill the
      * first pair and setNegativeButtonRes the second.
      */
@@ -386,6 +413,10 @@
         private OnIconBindListener iconBinder;
         private OnInputConfirmListener inputListener;
         private OnCheckBoxChangedListener checkListener;
+        /**
+         * When null, show skips a dead context silently and lets a window refusal propagate.
+         */
+        private OnShowFailedListener showFailedListener;
         private String inputHint;
         private String inputText;
         /**
@@ -404,7 +435,8 @@
         /**
          * Only a non-null Activity that is not finishing, and from API 17 on also not destroyed,
          * counts as alive; isDestroyed first exists in API 17, hence the version check. Every
-         * other Context returns false, so show does nothing for it.
+         * other Context returns false, so show builds no dialog for it and only tells the
+         * show-failed listener, if one is set.
          */
         public boolean isContextAlive(Context context) {
             if(context == null) {
@@ -462,11 +494,39 @@
         }
 
         /**
+         * With a listener set, every failure to show is reported to it, and a refused window no
+         * longer throws out of show.
+         */
+        public ActionDialogBuilder setOnShowFailedListener(OnShowFailedListener listener) {
+            this.showFailedListener = listener;
+            return this;
+        }
+
+        /**
+         * Called only after isContextAlive returned false, so an Activity seen here has ended.
+         */
+        private void reportDeadContext() {
+            if (showFailedListener == null) {
+                return;
+            }
+            if (context instanceof Activity) {
+                showFailedListener.onShowFailed(ShowFailure.ACTIVITY_ENDED,
+                        context.getClass().getName() + " is finishing or destroyed");
+            } else {
+                showFailedListener.onShowFailed(ShowFailure.NO_ACTIVITY,
+                        "an Activity context is needed, but got "
+                                + (context == null ? "null" : context.getClass().getName()));
+            }
+        }
+
+        /**
          * Builds and shows the dialog in one step and returns nothing, so later access to it goes
-         * through the DialogInterface passed to the listeners.
+         * through the DialogInterface passed to the listeners. When the dialog cannot be shown,
+         * the show-failed listener, if one is set, is told why.
          */
         public void show() {
             if (!isContextAlive(context)) {
+                reportDeadContext();
                 return;
             }
 
@@ -478,7 +538,16 @@
                 actionDialog = new ActionDialog(context, themeResId, this);
             }
             actionDialog.setCancelable(cancelable);
-            actionDialog.show();
+            try {
+                actionDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Without a listener nobody would learn of the refusal, so it still propagates.
+                if (showFailedListener == null) {
+                    throw e;
+                }
+                showFailedListener.onShowFailed(ShowFailure.WINDOW_REFUSED,
+                        "the window manager refused the dialog: " + e.getMessage());
+            }
         }
 
     }
